When the location changes quickly, the nearby-promotions page sends several requests one after another, and whichever reply arrives last wins. A slow reply for an earlier location can overwrite the promotions for the current one, or hide them behind that older location's message. Only the reply to the most recent location request should be allowed to change the list.

Each call to loadForLocation builds a new request from the given coordinates and hands it to callGetPromocionesAPI. That method registers an anonymous Callback. Its onResponse clears arrGetPromo, refills it and notifies the adapter, or hides the list and shows getMsg(). Nothing in the callback knows which request it belongs to. When the parent calls loadForLocation for location A and then for location B, both requests are in flight at once, and nothing forces them to complete in order. Whichever reply lands last decides what the user sees, so the screen can end up showing promotions for a place the user has already left.

Take an example. A is sent, then B. B's reply arrives first with flag "true" and three promotions, and the list shows them. Then A's reply arrives with five promotions. The callback clears the list and refills it with A's five, while the current location is B. If A's reply instead has a flag other than "true", it hides B's correct list and shows A's message. With the change, A's reply carries request number 1 while the latest is 2, so it is dropped and B's three promotions stay.

I could cancel the previous Call before sending a new one. But callGetPromocionesAPI only passes a Callback to get_promotion, and I would have to check what that method returns before relying on a Call handle. A sequence number fits better: a counter field, latestRequestId, is bumped each time a request goes out. The value is captured as a final local, and onResponse returns at once if it no longer matches the field. Retrofit delivers callbacks on the main thread, and loadForLocation is called from the UI, so a plain int is enough, without atomics. I bump the counter inside callGetPromocionesAPI rather than in loadForLocation. The numbering then stays next to the callback that reads it, and the method's signature stays the same.

The check goes before the null-body test. A stale non-2xx reply therefore also never reaches onFailure. That makes no visible difference today, because onFailure is empty, but it keeps stale replies fully inert if onFailure ever does something. A stale onFailure called directly by Retrofit still does nothing, as before. The adapter field is always the latest one attached in loadForLocation, and the check only decides whether the callback touches it at all. The method's doc comment needs a sentence saying that replies to superseded requests are ignored. The comment in loadForLocation about the list keeping previous results until the response arrives stays true. The caller in the promotions pager still just calls loadForLocation(location), so nothing changes for it.

A test should send two requests, deliver the second reply and then the first, and check that the list still holds the second reply's data. A second test should deliver a stale non-"true" flag after a fresh success and check that the list stays visible and lblHotelMsg stays hidden. A single request must still behave exactly as now.

@@ -51,6 +51,12 @@
      * callback refills it in place.
      */
     private ArrayList<GetPromotion> arrGetPromo = new ArrayList<>();
+    /**
+     * Numbers the promotion requests sent by loadForLocation. Only the reply to the most recent
+     * request may change the screen; replies for older locations that arrive late are dropped.
+     * Read and written on the main thread only, where Retrofit delivers the callbacks.
+     */
+    private int latestRequestId = 0;
     private AdapterPromociones adapterPromociones;
     private ActMain root;
     private Tracker mTracker;
@@ -128,12 +134,18 @@
     /**
      * A flag of exactly "true" replaces the whole list with the returned data and shows it again,
      * hiding an earlier message. Any other flag hides the list and shows the server message
-     * instead. onFailure leaves the screen as it was.
+     * instead. onFailure leaves the screen as it was. A reply to a request that a later call has
+     * superseded is ignored, so a slow answer for an old location cannot overwrite a newer one.
      */
     private void callGetPromocionesAPI(GetPromotionRequest getPromotionRequest) {
+        final int requestId = ++latestRequestId;
         WebAPIClient.getInstance(root).get_promotion(getPromotionRequest, new Callback<GetPromotionResponse>() {
             @Override
             public void onResponse(Call<GetPromotionResponse> call, Response<GetPromotionResponse> response) {
+                // A newer request has been sent since this one; its reply decides the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 GetPromotionResponse getPromotionResponse = response.body();
                 // A non-2xx reply has no body in Retrofit, so it is handed to onFailure as an
                 // HttpException.
